A screen hosted by CommonFragmentActivity can today be opened with arguments, with an animation, or for a result, but never with two of these at once. A caller that needs a bottom-up screen with arguments, or a result from a screen that takes arguments, has no entry point for it. A result can also only be requested by an Activity, although many callers are fragments. Let callers combine arguments, animation and result request freely, and let a fragment receive the result itself. Existing launch calls must keep compiling and behaving as they do now.

The static entry points each cover at most one optional extra. The plain launch stores only the fragment class, the Bundle variant adds "data", the Anim variant adds "anim", and launchForResult stores the class and passes a request code. On the receiving side onCreate has no such restriction: it asks the intent for "anim", "clazz" and "data" independently, and checks the optional ones against null. So the host already understands every combination, and only the launching side cannot express them.

The cause is that the options live in method signatures instead of in something that can accumulate them. Three independent choices, arguments, animation and result, give eight combinations, and four of those have a method. Each of the four also repeats the same null check, the same Intent construction and the same literal key, so the price of every further combination is another copy of that body.

The missing ones are not exotic. The main tab host opens the box settings with Anim_Bottom_Push, and the private message fragments open the selection screen with a Bundle. If that selection screen should slide up from the bottom, or the settings screen should take an argument, the caller has to build the Intent by hand and repeat key strings that belong to this class.

Adding the four missing overloads would close today's gap, but it would lengthen the series of near-identical bodies and double again with the next option. One method with every parameter would be shorter, yet most calls would pass null for something, and a bare null in third position is already ambiguous between the Bundle and the Anim variant. I prefer a small nested Launcher that takes the fragment class in its constructor, accepts data and anim in any order, and ends in start or startForResult.

The result request belongs to that final step and not to another setter. A request code only means something together with whoever receives the answer, so startForResult takes both. A stored code would also leave start with an awkward question, because a plain Context has no way to deliver a result.

The receiver deserves attention too. launchForResult accepts only an Activity, so its answer arrives in that activity's onActivityResult and a fragment has to have it passed on. The support Fragment has its own startActivityForResult, so a second startForResult that takes a Fragment can use it directly. A fragment that is the first argument then gets the answer in its own onActivityResult, under the code it chose.

Take a caller that wants a Bundle holding an integer 7 under the key "id", the animation Anim_Bottom_Push and the request code 3. Under the present lines the nearest call is launchForResult with 3, and its intent carries "clazz" alone. In onCreate both getSerializableExtra("anim") and getBundleExtra("data") then return null, so the hosted fragment gets no "id" and no Anim is picked up. With the Launcher the same caller sets data and anim and calls startForResult with 3; the intent carries all three extras, and onCreate reads back the Bundle with 7 and the Anim with its four resource IDs.

The second case is a null option. Calling the Anim variant with a null Anim currently writes an "anim" extra whose value is null. I would have buildIntent write "data" and "anim" only when they are not null, so that extra is simply absent. onCreate receives null from getSerializableExtra either way, and likewise from getBundleExtra for a null Bundle, so the opened screen is the same. The comment that describes a stored null extra stops being true, though, and has to be reworded.

The four existing methods stay, with their names, parameter types and order, and become one-line shorthands over the Launcher. That matters because they are called throughout the program from both Java and Kotlin, including calls with getContext() from fragments. Their quiet return on a null context or a null class moves into start and startForResult, so a fragment that passes a null context still gets nothing instead of a crash.

The fragment overload needs one more check of the same kind. A fragment that is not attached has no activity from which to build the intent, and the support library's startActivityForResult throws in that state. I let this case do nothing, which matches how a null context is treated elsewhere in the class. I use getActivity() for the context, since the host of a support fragment is an Activity anyway.

One limit comes from the support library and not from this class: request codes sent through a fragment must fit into a small range, because the library uses the upper bits to remember which fragment asked. Delivery to fragments nested inside other fragments probably depends on the library version in use, which still has to be checked before a nested one relies on it. An activity that overrides onActivityResult must also call super for the fragment to be reached, and I put that in the comment since it is easy to miss.

With the writing side gathered in buildIntent, the keys should exist once as well. I would give "clazz", "data" and "anim" private constants and use them in both buildIntent and onCreate, so that the two ends cannot drift apart. The strings themselves keep their values: the class comment calls clazz and data fixed keys, and some other code probably fills or reads them directly. For the same reason I keep the constants private; callers should go through the Launcher.

A few comments change with this. The header says that the static launch methods write the extras, which becomes the Launcher's job, and the remark on launchForResult explains its Activity parameter by startActivityForResult being an Activity method, which misleads once a fragment can ask as well. The class comment should point to the Launcher, so that someone looking for a combination finds it before writing a fifth overload.

A test should capture the started intent and check its extras. For each of the four old methods it should find the component, the class under "clazz" and the optional value, if any, as before. For the Launcher it should set data and anim in both orders and expect identical extras, then check that the request code reaches startActivityForResult on the activity and on the fragment. Null class, null context and an unattached fragment should each start nothing. Calling start twice on one Launcher should give two separate intents, because buildIntent creates a fresh one every time.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single Fragment, chosen at launch time, inside a bare full-screen FrameLayout. The
- * static launch methods put the fragment class under "clazz", an optional argument Bundle under
- * "data" and an optional Anim under "anim". onCreate reads these back, plays the opening
+ * Hosts a single Fragment, chosen at launch time, inside a bare full-screen FrameLayout. A
+ * Launcher puts the fragment class under "clazz", an optional argument Bundle under "data" and an
+ * optional Anim under "anim", in any combination; the static launch methods are shorthands for
+ * the common cases. onCreate reads these back, plays the opening
  * transition, creates the fragment reflectively and pushes it into the container through
  * KShareUtil.push. finish replays the stored Anim's closing pair, so the animation chosen at
  * launch frames both entry and exit.
@@ -27,8 +28,17 @@
  * 一个Activity对应一个Fragment,Activity不负责实现逻辑只负责处理布局。
  * <p/>
  * 注意：clazz ，data 为固定key，因为是两个参数 所以不传anim代表使用系统默认动画
+ * <p/>
+ * 需要同时使用参数、动画或返回结果时，请使用 {@link Launcher}
  */
 public class CommonFragmentActivity extends BaseSwipeBackActivity {
+    /**
+     * Intent extra keys, written by Launcher and read back in onCreate.
+     */
+    private static final String EXTRA_CLAZZ = "clazz";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_ANIM = "anim";
+
     /**
      * Set only when the launching intent carried an "anim" extra; it stays null otherwise, and
      * then finish uses the default transition.
@@ -59,60 +69,108 @@
     public static Anim Anim_Bottom_Push = new Anim(R.anim.push_bottom_in,
             R.anim.push_no_anim, R.anim.push_no_anim, R.anim.push_down_out);
 
+    /**
+     * Collects the options of one launch, so that arguments, an animation and a request for a
+     * result can be combined. Starting does nothing when the caller or clazz is null.
+     */
+    public static class Launcher {
+        private final Class<? extends Fragment> clazz;
+        private Bundle data;
+        private Anim anim;
+
+        public Launcher(Class<? extends Fragment> clazz) {
+            this.clazz = clazz;
+        }
+
+        /**
+         * The Bundle becomes the arguments of the hosted fragment; null means no arguments.
+         */
+        public Launcher data(Bundle data) {
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * Null means the default transition.
+         */
+        public Launcher anim(Anim anim) {
+            this.anim = anim;
+            return this;
+        }
+
+        public void start(Context context) {
+            if (context == null || clazz == null) {
+                return;
+            }
+            context.startActivity(buildIntent(context));
+        }
+
+        /**
+         * The result comes back to the activity's onActivityResult with requestCode.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            if (activity == null || clazz == null) {
+                return;
+            }
+            activity.startActivityForResult(buildIntent(activity), requestCode);
+        }
+
+        /**
+         * The result comes back to the fragment's own onActivityResult, provided that its activity
+         * calls super.onActivityResult. Does nothing while the fragment is not attached.
+         */
+        public void startForResult(Fragment fragment, int requestCode) {
+            if (fragment == null || fragment.getActivity() == null || clazz == null) {
+                return;
+            }
+            fragment.startActivityForResult(buildIntent(fragment.getActivity()), requestCode);
+        }
+
+        private Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, CommonFragmentActivity.class);
+            intent.putExtra(EXTRA_CLAZZ, clazz);
+            if (null != data) {
+                intent.putExtra(EXTRA_DATA, data);
+            }
+            if (null != anim) {
+                intent.putExtra(EXTRA_ANIM, anim);
+            }
+            return intent;
+        }
+    }
+
 
     /**
      * Does nothing when context or clazz is null; no argument Bundle or animation is attached.
      */
     public static void launch(Context context, Class<? extends Fragment> clazz) {
-        if (context == null || clazz == null) {
-            return;
-        }
-        Intent intent = new Intent(context, CommonFragmentActivity.class);
-        intent.putExtra("clazz", clazz);
-        context.startActivity(intent);
+        new Launcher(clazz).start(context);
     }
 
     public static void launch(Context context, Class<? extends Fragment> clazz, Bundle data) {
-        if (context == null || clazz == null) {
-            return;
-        }
-        Intent intent = new Intent(context, CommonFragmentActivity.class);
-        intent.putExtra("clazz", clazz);
-        intent.putExtra("data", data);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Needs an Activity because startActivityForResult is an Activity method; the result comes
-     * back to that activity's onActivityResult with requestCode.
+        new Launcher(clazz).data(data).start(context);
+    }
+
+    /**
+     * The result comes back to the given activity's onActivityResult with requestCode. A fragment
+     * that wants the result itself uses Launcher.startForResult.
      */
     public static void launchForResult(Activity context, Class<? extends Fragment> clazz, int requestCode) {
-        if (context == null || clazz == null) {
-            return;
-        }
-        Intent intent = new Intent(context, CommonFragmentActivity.class);
-        intent.putExtra("clazz", clazz);
-        context.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * A null anim stores a null extra, which onCreate treats the same as no animation.
+        new Launcher(clazz).startForResult(context, requestCode);
+    }
+
+    /**
+     * A null anim stores no extra, so the default transition is used.
      */
     public static void launch(Context context, Class<? extends Fragment> clazz, Anim anim) {
-        if (context == null || clazz == null) {
-            return;
-        }
-        Intent intent = new Intent(context, CommonFragmentActivity.class);
-        intent.putExtra("clazz", clazz);
-        intent.putExtra("anim", anim);
-        context.startActivity(intent);
+        new Launcher(clazz).anim(anim).start(context);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Serializable serializable = getIntent().getSerializableExtra("anim");
+        Serializable serializable = getIntent().getSerializableExtra(EXTRA_ANIM);
         // The opening transition is applied on every onCreate that finds an Anim, including
         // recreation from saved state.
         if(null != serializable){
@@ -134,8 +192,8 @@
                 // newInstance needs a public no-argument constructor on the fragment class; if it
                 // fails, the exceptions are only printed and the container stays empty.
                 Fragment fragment = ((Class<? extends Fragment>) getIntent()
-                        .getSerializableExtra("clazz")).newInstance();
-                Bundle data = getIntent().getBundleExtra("data");
+                        .getSerializableExtra(EXTRA_CLAZZ)).newInstance();
+                Bundle data = getIntent().getBundleExtra(EXTRA_DATA);
 
                 // Arguments are set before the push, while the fragment is not yet attached.
                 if (null != data) {
